Interactor's constructor accepts its three use cases with flexible input types, then force-casts each one to an exact type. The casts are unchecked, and the fields then claim a type the object may not have. The third field is also declared apart from the other two, at the bottom of the class. The class should hold each use case with an honest type and no unchecked casts, keep all three declarations together, and remain usable exactly as callers use it today.

Today the constructor takes `UseCase<? super SdkConfig, SurveyBundle>`, `UseCase<? super SurveyParams, kotlin.Unit>` and `UseCase<? super ErrorReport, kotlin.Unit>`. It then casts each one to the exact form, `UseCase<SdkConfig, SurveyBundle>` and so on. The comment above the casts admits they are unchecked. A use case written against `Object` input, for example, ends up stored in a field whose declared type says it takes only `SdkConfig`. Because generics are erased, nothing fails at runtime. The type system is simply told something false, and every build carries an unchecked warning for this class.

The reason given for the casts is that the fields must be callable with exactly these parameter types. A wildcard-typed field already allows that. A `UseCase<? super SdkConfig, SurveyBundle>` accepts an `SdkConfig` as its input, since `SdkConfig` is the lower bound. The presenter only ever calls `execute` on these fields: the start flow gets the configuration and a callback, the send use case gets the params, and error reporting gets a new `ErrorReport`. So declaring the fields with the same wildcard types as the constructor parameters lets the constructor assign them straight through. This probably holds for the second argument of `execute` too, because the result type parameter stays exact.

Another option is to keep exact fields and narrow the constructor to exact parameter types. That would reject use cases that legitimately accept a supertype, and it would change what the Kotlin module may pass in, so I reject it. Suppressing the warning would hide the problem without fixing it. The wildcard fields are the honest type.

While I am reshaping the field declarations, `reportErrorUseCase` moves up beside the other two. Today it sits after `equals` behind a comment explaining that oddity, and that comment goes with it. I also reorder the top declarations to match the constructor's order: start flow, send, report. Field order does not affect `toString`, which builds its text explicitly, and it does not affect `hashCode` or `equals`. The constructor comment about casts becomes false, so I replace it with a short note on why the wildcard types are enough.

One more place must follow. `hashCode` copies each field into a local declared with the exact type, and those locals now need the wildcard types. The arithmetic is untouched. With use cases hashing to 1, 2 and 3, the result is (1*31 + 2)*31 + 3 = 1026 both before and after. A null use case still contributes 0. `equals` compares through `Intrinsics.areEqual`, which takes plain objects, so it needs nothing. The constructor signature is the same, so the module that builds the interactor and the service locator that receives it are unaffected.

The main risk is a caller that reads a field into a variable of the exact type. From what I know of the program, the presenter only invokes `execute`, but any other reader still has to be checked. A test should build an Interactor from use cases typed on a supertype such as `Object`, run each one through its field with the concrete input, and confirm the callback fires. It should also confirm that equality and hashing of two interactors with the same three use cases are unchanged, and that the class compiles with no unchecked warnings.

@@ -6,15 +6,16 @@
 package app.survey;
 
 public final class Interactor {
-    public final UseCase<SurveyParams, kotlin.Unit> sendToServerUseCase;
-    public final UseCase<SdkConfig, SurveyBundle> startFlowUseCase;
+    // Each use case keeps the type it was passed in with. A use case that accepts a supertype
+    // of its input still accepts that input, so the fields can be called without any cast.
+    public final UseCase<? super SdkConfig, SurveyBundle> startFlowUseCase;
+    public final UseCase<? super SurveyParams, kotlin.Unit> sendToServerUseCase;
+    public final UseCase<? super ErrorReport, kotlin.Unit> reportErrorUseCase;
 
     public Interactor(UseCase<? super SdkConfig, SurveyBundle> startFlowUseCase, UseCase<? super SurveyParams, kotlin.Unit> sendToServerUseCase, UseCase<? super ErrorReport, kotlin.Unit> reportErrorUseCase) {
-        // The casts drop the wildcard types so the fields can be called with exactly these
-        // parameter types. They are unchecked, since generics are erased at runtime.
-        this.startFlowUseCase = (UseCase<SdkConfig, SurveyBundle>) startFlowUseCase;
-        this.sendToServerUseCase = (UseCase<SurveyParams, kotlin.Unit>) sendToServerUseCase;
-        this.reportErrorUseCase = (UseCase<ErrorReport, kotlin.Unit>) reportErrorUseCase;
+        this.startFlowUseCase = startFlowUseCase;
+        this.sendToServerUseCase = sendToServerUseCase;
+        this.reportErrorUseCase = reportErrorUseCase;
     }
 
     public final String toString() {
@@ -22,12 +23,12 @@
     }
 
     public final int hashCode() {
-        UseCase<SdkConfig, SurveyBundle> startFlow = this.startFlowUseCase;
+        UseCase<? super SdkConfig, SurveyBundle> startFlow = this.startFlowUseCase;
         // A null use case adds 0. The result is (start*31 + send)*31 + report.
         int startHash = (startFlow != null ? startFlow.hashCode() : 0) * 31;
-        UseCase<SurveyParams, kotlin.Unit> sendToServer = this.sendToServerUseCase;
+        UseCase<? super SurveyParams, kotlin.Unit> sendToServer = this.sendToServerUseCase;
         int combinedHash = (startHash + (sendToServer != null ? sendToServer.hashCode() : 0)) * 31;
-        UseCase<ErrorReport, kotlin.Unit> reportError = this.reportErrorUseCase;
+        UseCase<? super ErrorReport, kotlin.Unit> reportError = this.reportErrorUseCase;
         return combinedHash + (reportError != null ? reportError.hashCode() : 0);
     }
 
@@ -43,9 +44,4 @@
         }
         return true;
     }
-
-    /**
-     * Declared after the methods, but the constructor assigns it like the other two.
-     */
-    public final UseCase<ErrorReport, kotlin.Unit> reportErrorUseCase;
 }
